A cocktail transition that cannot finish throws the cocktail away. When the target state is missing or is air, `settle` just removes the block. The result item is never placed and never dropped. This happens, for example, after a load where the target block is no longer registered. A target that can no longer stand at its position is placed anyway.

Settling should never make a cocktail disappear. If the new block cannot be placed there, the old cocktail should come back. If neither can be placed, the cocktail should drop as an item. The player should get some audible and visible sign either way.

Today `settle` has two outcomes. If `newState` is null or air, it calls `level.removeBlock(pos, false)` and returns. There is no sound, no particles and no log. Otherwise it places `newState` with `Block.UPDATE_ALL`, fills a `DecorCocktailBlockEntity` from `result` and lets `input` override effects, colour and dye data. Then it plays `BOTTLE_FILL`, sends fourteen `EFFECT` particles and logs.

The first branch is the weak spot. The transition holds the only copies of the cocktail. `setup` copies `result` and `input`, and the garnish handler passes the new stack as `result` and the old stack as `input`. When the block is removed, both copies go with the block entity. Nothing is handed back.

This is not a purely theoretical path. `loadAdditional` reads both states through `NbtUtils.readBlockState` with the block registry lookup. A state whose block is no longer registered comes back as air, not as null. So a saved transition whose target block has gone away loads with `newState` being air. On its first tick `settleNextTick` forces a settle, and the cocktail is deleted silently.

A second gap sits in the normal branch. It never asks whether `newState` can stand at `pos`. The animation runs for `ANIM_TICKS` (20) ticks, and after a load it settles on the next tick whatever the surroundings now look like. If the support under the cocktail is gone by then, the new state is placed anyway. I expect the decor cocktail block to need support, as a drink on a surface would, but I still have to check its `canSurvive`. Either way, checking survival before placing costs nothing when the block has no such rule. `canSurvive` on a plain block with no placement rule returns true.

I want three outcomes, tried in order.

First, place the new state if it is non-null, non-air and `canSurvive(level, pos)`. This is today's path, unchanged in what it writes, the sound, the particles and the log.

Second, if that fails, put the old state back if it passes the same test. Then restore the old entity's data from `input`. Because `input` is the stack the transition started from, `readFromItem(input)` plus the dye copy rebuilds the old cocktail. `result` and `sourceItem` belong to the new cocktail, so they are not applied there. Any garnish the handler consumed is not returned. It was never stored in this entity, and inventing it here would be guessing.

Third, if neither state can be placed, remove the block and drop `result`, or `input` when `result` is empty, with `Block.popResource`.

I thought about only dropping the item whenever the new state fails, with no restore step. Putting the old cocktail back is closer to what the player had, though, and it keeps the drink on the table instead of on the floor.

I also thought about reviving `newState` from the old state's properties using `copyProperties`. That does not help when the target block itself is missing. It would also turn the old cocktail into something it never was.

Restoring `oldState` blindly is not safe either. After the same registry change it can be air too, which is why it goes through the same survival check.

The structure follows from that. `settle` becomes a small dispatcher, with one shared private check: non-null, non-air, can survive. The old body moves almost unchanged into a private method that takes the already-checked target as a non-null parameter. Its `setBlock`, `sendBlockUpdated` and log line use that parameter instead of the nullable field. `settle` stays public with the same signature, so `serverTick` calls it as before.

The two fallback paths share a separate effect. `BOTTLE_EMPTY` plus a few `SMOKE` particles makes a failed transition distinguishable from a successful one. The existing `BOTTLE_FILL` and effect particles stay reserved for success.

Edge cases. Both stacks can be empty, for instance when `ItemStack.parse` failed on load and fell back to EMPTY. Then there is nothing to drop, and I log a warning after removing the block instead of spawning an empty item.

The drop stack is copied before `removeBlock`, so it does not depend on the entity surviving its own removal.

The dropped `result` is the stack as stored. With no entity to merge into, the input's effect, colour and dye override is not applied to it. That matches how `GarnishHandler` built the new stack, and I note it in a comment.

`popResource` honours the block-drop game rule. A world with block drops off therefore still loses the item in the third path, like any other block drop there.

`oldState` being null, when the new state cannot be placed, goes straight to the drop path.

Callers will notice a few differences. A target that is air or null no longer vanishes silently: it either restores the old block or drops an item. Both paths now log a warning and, except when there is nothing to drop, play a sound and particles, where the old branch did none of that. A target that cannot survive is no longer placed.

The happy path is identical, so `GarnishTest`'s assertion after `ANIM_TICKS` ticks should still hold. That assumes the test places its cocktail on a surface where the decor block can survive, which is probably how it is set up. The saved format, the update tag and the getters the renderer uses are untouched.

Two examples. Take a transition loaded with `new_state` naming a removed block, `old_state` a valid decor cocktail on a table, and a non-empty `result`. Today the next tick reads `newState.isAir()` as true, removes the block, and both stacks are gone. Afterwards the same tick finds the new state unplaceable and the old one placeable. It restores the old block with the input's effects, colour and dye, plays `BOTTLE_EMPTY` and logs the fallback.

Now suppose both states are air and `result` holds the garnished cocktail. Today the block is removed with nothing left. Afterwards the block is removed and an item entity with that stack appears at `pos`.

Several comments need mending along the way. The header comment and the class javadoc both describe settling as placing the new state. The field notes for `result` and `input` describe only their use on the new entity. The removed branch's comment about removal with no sound or log becomes false. In `loadAdditional` I also note that unknown blocks read back as air, since the fallback now relies on that.

Tests should pin down four things. The normal path still yields `copyProperties(placed, decor(...))`. A transition set up with an air `newState` and a valid `oldState` ends with the old block and the input's colour. One with both states air and a non-empty `result` leaves no block and one item entity carrying `result`. One with both stacks empty simply clears the position.

@@ -1,10 +1,14 @@
 /*
  * Holds a cocktail block in a timed transition. setup records the old and new states, colours,
  * result and input items and a source id, and serverTick settles once ANIM_TICKS game ticks have
- * passed since startTime, or on the first tick after a load. Settling places the new state; if
- * that produces a DecorCocktailBlockEntity, it fills the entity from the result item and lets the
- * input item override effects, colour and dye data. All fields are saved to NBT and reused as the
- * client update tag, so clients see the states, colours and start time the getters expose.
+ * passed since startTime, or on the first tick after a load. Settling places the new state when it
+ * is a non-air state that can survive at the position; if that produces a DecorCocktailBlockEntity,
+ * it fills the entity from the result item and lets the input item override effects, colour and
+ * dye data. When the new state cannot be placed, the old state is restored from the input item if
+ * it can survive there, and otherwise the block is removed and the result item (or, without one,
+ * the input item) is dropped, so a failed transition never loses the cocktail. All fields are
+ * saved to NBT and reused as the client update tag, so clients see the states, colours and start
+ * time the getters expose.
  */
 package me.dalvovel.kaleidoscopedecor.blockentity;
 
@@ -41,7 +45,8 @@
 /**
  * 鸡尾酒过渡动画方块实体：保存旧/新方块状态、结果物品、旧/新颜色、开始时间、输入物品与来源物品。
  * 服务端在 {@link #ANIM_TICKS} 刻后（或读盘后的下一刻）调用 {@link #settle} 结算：
- * 放置新方块，向新 BE 写入效果、颜色与染色数据，播放音效与粒子。
+ * 新方块可放置时放置新方块，向新 BE 写入效果、颜色与染色数据，播放音效与粒子；
+ * 否则尽量恢复旧方块，仍不行则移除本方块并掉落物品，避免鸡尾酒凭空消失。
  */
 public class ChangingCocktailBlockEntity extends BlockEntity {
 
@@ -72,12 +77,12 @@
     private BlockState newState;
     /** 过渡开始的游戏时间。 */
     private long startTime;
-    /** 结算时写入新 BE 的结果物品。 */
+    /** 结算时写入新 BE 的结果物品；新旧方块都无法放置时作为掉落物。 */
     private ItemStack result = ItemStack.EMPTY;
     /** 旧/新颜色（0xRRGGBB）。 */
     private int oldColor = DecorCocktailBlockEntity.DEFAULT_COLOR;
     private int newColor = DecorCocktailBlockEntity.DEFAULT_COLOR;
-    /** 输入物品的拷贝，结算时用来覆盖效果、颜色与染色数据。 */
+    /** 输入物品的拷贝，结算时用来覆盖效果、颜色与染色数据；恢复旧方块时用来还原旧 BE，结果物品为空时作为掉落物。 */
     private ItemStack input = ItemStack.EMPTY;
     @Nullable
     private ResourceLocation sourceItem;
@@ -153,17 +158,34 @@
         }
     }
 
-    /** 结算：放置新方块并写入新 BE 数据，播放音效与粒子；没有有效新状态时直接移除本方块。 */
+    /**
+     * 结算：优先放置新方块并写入新 BE 数据；新方块无法放置时恢复旧方块；两者都不行时移除本方块并掉落物品，
+     * 保证鸡尾酒不会凭空消失。
+     */
     public void settle(ServerLevel level) {
         BlockPos pos = this.getBlockPos();
-        // When there is no valid target, the transition block is only removed, with no sound,
-        // particles or log afterwards.
-        if (newState == null || newState.isAir()) {
-            level.removeBlock(pos, false);
-            return;
-        }
+        // The three outcomes are tried in order. Only the first leaves the new state in the world;
+        // the other two make sure a transition whose target is missing (a new_state whose block
+        // is no longer registered reads back as air) or cannot stand at pos still hands the
+        // cocktail back.
+        if (canPlace(level, pos, newState)) {
+            settleToNew(level, pos, newState);
+        } else if (canPlace(level, pos, oldState)) {
+            settleToOld(level, pos, oldState);
+        } else {
+            settleToDrop(level, pos);
+        }
+    }
+
+    /** 状态非空、非空气且能在该位置存活时才可放置。 */
+    private static boolean canPlace(ServerLevel level, BlockPos pos, @Nullable BlockState state) {
+        return state != null && !state.isAir() && state.canSurvive(level, pos);
+    }
+
+    /** 放置新方块并写入新 BE 数据，播放音效与粒子。 */
+    private void settleToNew(ServerLevel level, BlockPos pos, BlockState target) {
         // 1) 放置新方块
-        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        level.setBlock(pos, target, Block.UPDATE_ALL);
         // 2) 向新 BE 写入效果、颜色、染色与来源
         if (level.getBlockEntity(pos) instanceof DecorCocktailBlockEntity newBe) {
             // Order matters here. The result's data is written first, then the input overrides
@@ -193,7 +215,7 @@
             // clients, passing the same state as both old and new.
             newBe.refresh();
             newBe.setChanged();
-            level.sendBlockUpdated(pos, newState, newState, Block.UPDATE_ALL);
+            level.sendBlockUpdated(pos, target, target, Block.UPDATE_ALL);
         }
         // 3) 音效与粒子
         level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
@@ -202,7 +224,49 @@
         level.sendParticles(ParticleTypes.EFFECT, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 14, 0.1, 0.1, 0.1, 0.5);
 
         // A null oldState is logged as a placeholder string instead of a block.
-        CocktailDecor.LOGGER.info("[{}] 过渡动画结算：{} → {}", "cocktail_decor", oldState == null ? "无" : oldState.getBlock(), newState.getBlock());
+        CocktailDecor.LOGGER.info("[{}] 过渡动画结算：{} → {}", "cocktail_decor", oldState == null ? "无" : oldState.getBlock(), target.getBlock());
+    }
+
+    /** 新方块无法放置时恢复旧方块，并用输入物品还原旧 BE 的效果、颜色与染色数据。 */
+    private void settleToOld(ServerLevel level, BlockPos pos, BlockState target) {
+        level.setBlock(pos, target, Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof DecorCocktailBlockEntity oldBe) {
+            // The input is the stack the transition started from, so it carries the old cocktail's
+            // data. The result and sourceItem belong to the new cocktail and are not applied.
+            if (!input.isEmpty()) {
+                oldBe.readFromItem(input);
+                DyeUtil.writeTo(oldBe, DyeUtil.readFrom(input));
+            }
+            oldBe.refresh();
+            oldBe.setChanged();
+            level.sendBlockUpdated(pos, target, target, Block.UPDATE_ALL);
+        }
+        playFallbackEffects(level, pos);
+        // A null newState is logged as a placeholder string instead of a block.
+        CocktailDecor.LOGGER.warn("[{}] 过渡动画无法放置新方块，已恢复旧方块：{} → {}", "cocktail_decor", newState == null ? "无" : newState.getBlock(), target.getBlock());
+    }
+
+    /** 新旧方块都无法放置：移除本方块，掉落结果物品；没有结果物品时掉落输入物品。 */
+    private void settleToDrop(ServerLevel level, BlockPos pos) {
+        // The stack is copied before the block goes away. The result is dropped as stored: with no
+        // entity to write into, the input's effect, colour and dye override is not applied to it.
+        ItemStack drop = !result.isEmpty() ? result.copy() : input.copy();
+        level.removeBlock(pos, false);
+        if (drop.isEmpty()) {
+            // Both stacks are empty, so there is nothing to hand back.
+            CocktailDecor.LOGGER.warn("[{}] 过渡动画无法结算，且没有可掉落的物品：{}", "cocktail_decor", pos);
+            return;
+        }
+        // popResource follows the block-drop game rule, like any other block drop.
+        Block.popResource(level, pos, drop);
+        playFallbackEffects(level, pos);
+        CocktailDecor.LOGGER.warn("[{}] 过渡动画无法放置新旧方块，已掉落物品：{}", "cocktail_decor", drop);
+    }
+
+    /** 回退结算的音效与粒子：倒空瓶子的声音和少量烟雾，区别于正常结算。 */
+    private static void playFallbackEffects(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.1, 0.1, 0.1, 0.02);
     }
 
     @Override
@@ -233,8 +297,10 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // States are read through the block registry lookup. Later lines fall back to EMPTY when
-        // ItemStack.parse fails, and to null when tryParse rejects the source id.
+        // States are read through the block registry lookup; a state whose block is no longer
+        // registered reads back as air, which settle treats as unplaceable and falls back from.
+        // Later lines fall back to EMPTY when ItemStack.parse fails, and to null when tryParse
+        // rejects the source id.
         this.oldState = tag.contains(TAG_OLD_STATE) ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(TAG_OLD_STATE)) : null;
         this.newState = tag.contains(TAG_NEW_STATE) ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(TAG_NEW_STATE)) : null;
         this.startTime = tag.getLong(TAG_START);
